The outbound forecast model builds its per-period history series for connect rate, right-party connect rate, handling time and right-party handling time through four near-identical private routines. Each also carries an optional date shift that no call ever asks for. The real differences between the metrics, the trace index and the way values are combined, are buried in the repetition, so a correction to one can easily miss the others. Build these series in one place, without the unused shift. Every metric must keep its identifier, trace index, aggregation, own dates, caching and read-only state.

The four per-period history getters each look in their own map, and on a miss they call a private creator of their own: createConnectRateHistoryTimeSeries, createRightPartyConnectRateHistoryTimeSeries, createAHTHistoryTimeSeries and createRightPartyAHTHistoryTimeSeries. Those creators run one after another and do the same work. Each fetches the cube with getHistory(period), may shift it in time, wraps it in a TraceCubeTimeSeries at fifteen-minute granularity, sets READ_ONLY and returns it.

When I compare the four bodies, only two things really vary. One is the trace index: 11 for connect rate, 13 for right-party connect rate, 1 for handling time and 14 for right-party handling time. The other is the aggregation strategy, which is ValueSummation for the two rates and ValueAverage for the two handling times. The data identifier varies too, but it already arrives from the getter, and in all four cases it is a TraceDataTypeIdentifier with SourceType.ACTUAL.

The rest is noise that hides those differences. The bodies are formatted differently, the blank lines fall in different spots, and some have a Javadoc comment while one has none. A reader who wants to know whether right-party connect rate is summed or averaged has to read a whole method and then compare it with its neighbour. Someone changing how a history series is wrapped has to make the same change four times, and nothing in the compiler tells them if they stop at three.

The shift parameter makes this worse. Every creator takes a Date startDateToShift and guards a call to TraceUtil.getTimeShiftedTraceCube with a null check. The creators are private, so only this class can call them, and all four getters pass null. The guarded branch is therefore never entered. It still costs attention, because it suggests that a per-period series might sit on dates other than the period's own, and one getter even needs a comment to explain what its null argument means.

I want one private method, createPeriodHistoryTimeSeries, that takes the trace type, the trace index, the period and the aggregation strategy. It builds the identifier with SourceType.ACTUAL, fetches the cube, wraps it and makes it read-only. Each getter then states its own metric in a single call, so the index and the strategy sit next to the trace type they belong to. That is where a reader looks first when asking what a given metric does.

A smaller step would be to drop only the shift parameter and keep four creators. That removes dead code but leaves the duplication, and the bodies would then be so short that their sameness is even harder to justify. Going the other way, I could keep an optional date on the shared method in case a shifted per-period series is wanted one day. I prefer not to: an argument that is null at every call is a question for each reader, and a caller that needs shifting can obtain a shifted cube when that need is real.

Another tempting step is to drop the index argument and derive it from the trace type, since TraceType probably carries an index of its own. I leave that alone. The present creators use the literals 11, 13, 1 and 14, and whether the trace type constants hold exactly those numbers still has to be checked. If one differed, the series would silently read another trace from the cube. Passing the literals through keeps the result certain, and it makes a later move to derived indexes a separate, easily reviewed decision.

The strategy could likewise be chosen inside the shared method by testing for the handling-time types. I pass it in instead. A conditional there would move the knowledge of each metric away from its getter again, and a new metric would fall into whichever branch happens to be the default. As an argument, the choice has to be made explicitly at each call.

Take a period P that is not yet in the connect-rate map. Today the getter builds an identifier for CONNECT_RATE and ACTUAL and passes it with P and null. The null check is false, so the cube from getHistory(P) is wrapped untouched at index 11 with summation and marked READ_ONLY. Under the new lines the getter passes CONNECT_RATE, 11, P and the summation instance. The shared method builds the same identifier, wraps the same cube at 11 with the same strategy, and marks it READ_ONLY. The getter then stores it in the map and returns it, as before.

For handling time on the same P, the present path ends at index 1 with averaging, and so does the new one. If two values of 100 and 140 fall into one bucket, averaging should give 120 where summation would give 240. This is why I treat the strategy as the most important argument to carry over correctly. Mixing up the two would not fail loudly, it would just show handling times at the wrong scale.

Caching needs no change. The containsKey checks stay ahead of the build, and each getter still puts its series in its own map before returning it, so a second request for an equal period returns the same instance. The order of work on a miss is also kept: the identifier is created first, then the history is fetched, then the series is wrapped. If getHistory throws a BbmException, it still propagates before anything is stored, because the shared method declares the same exception and the put comes after the call.

On the outside nothing moves. The getters keep their names, parameters, return type and throws clause, and the creators being replaced are private. The code I know of that uses this model constructs it through its service and, in the view, edits and lists outbound calls, so it has no contact with these routines. The Date type is still needed by the call-list methods, so no import has to change for it.

Several comments would become false if left as they are. The one about passing null as the start date has to go, and so does the one saying that no shift is requested, because there is no longer anything to request. The point about history never being editable, whatever isReadOnly() says, belongs in the Javadoc of the shared method. The explanation that averaging keeps a bucket on the scale of a single handling time moves to the handling-time getter, where that choice is now made.

A test should pin the table of metrics rather than the helper. With a model whose getHistory returns a cube holding distinct values at indexes 1, 11, 13 and 14, each getter should give values from its own index, so swapped literals show up at once. Two unequal values in one bucket should come out summed for the rates and averaged for the handling times. Each series should be read-only even when the model itself is writable, and a second call with an equal period should return the same object.

@@ -431,11 +431,10 @@
             return m_ahtTimeSeriesByInterval.get(period);
         }
         
-        // Passing null as the start date keeps the history cube on the period's own dates, with no
-        // time shift.
-        ITimeSeries series =
-            createAHTHistoryTimeSeries(new TraceDataTypeIdentifier(TraceType.AVERAGE_HANDLE_TIME,
-                                                                   SourceType.ACTUAL), period, null);
+        // Averaging keeps a bucket's value on the scale of a single handling time instead of
+        // piling values up.
+        ITimeSeries series = createPeriodHistoryTimeSeries(TraceType.AVERAGE_HANDLE_TIME, (short) 1,
+                                                           period, ValueAverage.getInstance());
         m_ahtTimeSeriesByInterval.put(period, series);
         return series;
     }
@@ -448,11 +447,9 @@
            return m_rpcahtTimeSeriesByInterval.get(period);
         }
 
-        // The identifier pairs the right-party AHT trace type with the actual source, marking the
-        // series as measured history.
-        ITimeSeries series = createRightPartyAHTHistoryTimeSeries(new TraceDataTypeIdentifier(TraceType.RIGHT_PARTY_CONNECT_AHT,
-                                                                SourceType.ACTUAL),
-                                                        period, null);
+        // Averaged like plain AHT, at its own trace index.
+        ITimeSeries series = createPeriodHistoryTimeSeries(TraceType.RIGHT_PARTY_CONNECT_AHT, (short) 14,
+                                                           period, ValueAverage.getInstance());
        m_rpcahtTimeSeriesByInterval.put(period, series);
        return series;
     }
@@ -468,9 +465,9 @@
             return m_crateTimeSeriesByInterval.get(period);
         }
 
-        // No time shift is requested, so the series covers the period's own dates.
-        ITimeSeries series = createConnectRateHistoryTimeSeries(new TraceDataTypeIdentifier(TraceType.CONNECT_RATE,
-                                                                   SourceType.ACTUAL), period, null);
+        // Both connect-rate metrics are summed, unlike the two handling times.
+        ITimeSeries series = createPeriodHistoryTimeSeries(TraceType.CONNECT_RATE, (short) 11,
+                                                           period, ValueSummation.getInstance());
 
         m_crateTimeSeriesByInterval.put(period, series);
 
@@ -487,8 +484,8 @@
 
         // The built series is stored before returning, so the next call for an equal period hits
         // the cache.
-        ITimeSeries series = createRightPartyConnectRateHistoryTimeSeries(new TraceDataTypeIdentifier(TraceType.RIGHT_PARTY_CONNECT_RATE,
-                                                                  SourceType.ACTUAL), period, null);
+        ITimeSeries series = createPeriodHistoryTimeSeries(TraceType.RIGHT_PARTY_CONNECT_RATE, (short) 13,
+                                                           period, ValueSummation.getInstance());
 
         m_rpcrateTimeSeriesByInterval.put(period, series);
 
@@ -496,98 +493,21 @@
     }
 
     /**
-     * Builds a read-only connect-rate series from the period's history cube. When a start date is
-     * given, the cube is first replaced by TraceUtil.getTimeShiftedTraceCube for that date in the
-     * time context's zone.
-     */
-    private ITimeSeries createConnectRateHistoryTimeSeries(Serializable dataId,
-        ProfileEntryHistoryPeriod period, Date startDateToShift)
+     * Builds the series of one metric from the period's history cube, on the period's own dates.
+     * The trace index selects the metric inside the cube, and the strategy decides how values are
+     * combined into fifteen-minute buckets. History is never editable, whatever isReadOnly() says.
+     */
+    private ITimeSeries createPeriodHistoryTimeSeries(TraceType traceType, short traceIndex,
+        ProfileEntryHistoryPeriod period, IValueAggregationStrategy aggregationStrategy)
         throws BbmException {
 
-        TraceCube history = getHistory(period);
-
-        if (startDateToShift != null) {
-            history =
-                    TraceUtil.getTimeShiftedTraceCube(history, startDateToShift,m_timeContext.getTimeZone());
-        }
-                                     
-        // Summation combines values into fifteen-minute buckets. The two AHT creators below
-        // average instead.
+        // The actual source marks the series as measured history rather than a forecast.
+        TraceDataTypeIdentifier dataId = new TraceDataTypeIdentifier(traceType, SourceType.ACTUAL);
+
         TraceCubeTimeSeries timeSeries =
-            new TraceCubeTimeSeries(dataId, history, (short) 11,
+            new TraceCubeTimeSeries(dataId, getHistory(period), traceIndex,
                                     m_timeIntervalFactory.getFifteenMinutes(),
-                                    ValueSummation.getInstance());
-        // History is never editable, whatever isReadOnly() says.
-        timeSeries.setReadWritePermissions(ReadWritePermissions.READ_ONLY);
-
-        return timeSeries;
-    }
-
-    private ITimeSeries createRightPartyConnectRateHistoryTimeSeries(Serializable dataId,
-                                                                     ProfileEntryHistoryPeriod period,
-                                                                     Date startDateToShift)
-                                                                     throws BbmException {
-
-        // Fetches the cube for the period and shifts it only when a start date is supplied.
-        TraceCube history = getHistory(period);
-
-        if (startDateToShift != null) {
-            history = TraceUtil.getTimeShiftedTraceCube(history, startDateToShift,m_timeContext.getTimeZone());
-        }
-
-        // Right-party connect rate is summed like plain connect rate, at its own trace index.
-        TraceCubeTimeSeries timeSeries = new TraceCubeTimeSeries(dataId, history,
-            (short) 13, m_timeIntervalFactory.getFifteenMinutes(),
-            ValueSummation.getInstance());
-
-        timeSeries.setReadWritePermissions(ReadWritePermissions.READ_ONLY);
-
-        return timeSeries;
-    }
-
-    /**
-     * Same shape as the connect-rate creator, but it averages because handling times are not
-     * additive.
-     */
-    private ITimeSeries createAHTHistoryTimeSeries(Serializable dataId,
-        ProfileEntryHistoryPeriod period, Date startDateToShift) throws BbmException {
-
-        TraceCube history = getHistory(period);
-        if (startDateToShift != null) {
-           
-            history = TraceUtil.getTimeShiftedTraceCube(history,
-                                                                startDateToShift,m_timeContext.getTimeZone());
-        }
-        // Averaging keeps a bucket's value on the scale of a single handling time instead of
-        // piling values up.
-        TraceCubeTimeSeries timeSeries = new TraceCubeTimeSeries(dataId, history,
-            (short) 1, m_timeIntervalFactory.getFifteenMinutes(),
-            ValueAverage.getInstance());
-        timeSeries.setReadWritePermissions(ReadWritePermissions.READ_ONLY);
-
-        return timeSeries;
-    }
-
-    /**
-     * Right-party counterpart of the AHT creator: same optional shift, averaging strategy and
-     * read-only permission.
-     */
-    private ITimeSeries createRightPartyAHTHistoryTimeSeries(Serializable dataId,
-                                                             ProfileEntryHistoryPeriod period,
-                                                             Date startDateToShift)
-                                                             throws BbmException {
-
-        TraceCube history = getHistory(period);
-
-        if (startDateToShift != null) {            
-            history = TraceUtil.getTimeShiftedTraceCube(history,
-                                                                          startDateToShift,m_timeContext.getTimeZone());
-        }
-
-        // Wraps the cube at its own trace index with averaging.
-        TraceCubeTimeSeries timeSeries = new TraceCubeTimeSeries(dataId, history,
-            (short) 14, m_timeIntervalFactory.getFifteenMinutes(),
-            ValueAverage.getInstance());
+                                    aggregationStrategy);
 
         timeSeries.setReadWritePermissions(ReadWritePermissions.READ_ONLY);
 
